On the audio batch format screen, the sampling rate and bit rate rows show the first file's values, but conversion uses unrelated defaults until the user picks something in a dialog. A 44100 Hz, 128 kbps source is displayed as such and converted at 16000 Hz and 32 kbps. The displayed values should be the ones used, starting from the source and brought within what MP3 and the existing bit rate limits allow. If the file's metadata is missing or unreadable, the rows should show the defaults, and the format and default file name should still be filled in.

The sampling rate and bit rate each live in two places: a field on the activity and a label on the screen. The fields start at 16000 and 32, and the comment above them says that startConversion sends those defaults unless a dialog changes them. The same comment admits that the metadata read in initListener updates only the labels. So the screen describes the source file while the conversion follows numbers that the user has probably never been shown.

A concrete input makes the gap obvious. For a first file whose metadata gives "44100" and "128000", the present lines set samplingRateText to "44100hz" and bitRateText to "128kbps", and leave samplingRate at 16000 and bitRate at 32. A user who accepts what the rows say gets a much poorer result than they agreed to. Only a visit to each dialog brings the field and the label together, because k and p write both.

There are two ways to make them agree. I could show the defaults, so that the rows read "16000hz" and "32kbps", or I could start the fields from the source. Showing the defaults is the smaller change, but it would throw away information the screen already reads and make a poor result the normal one. The labels already promise the source's values, so I make the fields honour that promise.

The cause is that every writer handles field and label separately, so it is easy to update only one. I therefore want one private function per setting that assigns the field and then derives the label from it. The metadata path and the dialog callbacks both go through these functions, and the label can no longer show a number that the field does not hold.

The bit rate already has limits, but only inside k: a choice below 32 becomes 32 and a choice above 264 becomes 264, with the label corrected afterwards. Once the metadata feeds the field, it needs the same limits, since an uncompressed source can easily report far more than 264. Moving the clamp into applyBitRate gives both paths the same range, and coerceIn with named bounds replaces the two if blocks. A dialog choice of "320" still ends as 264 with the label "264kbps".

The sampling rate has no clamp today, because p stores whatever the dialog offers. A source value is less predictable: a 96000 Hz file is perfectly valid, but MP3, the initial target format, stops at 48000. Copying 96000 straight into the field would swap a misleading label for a conversion that may well fail. I therefore map the source rate to the highest MP3 rate that does not exceed it, and fall back to the lowest rate, 8000, for anything smaller than that.

Rounding down rather than to the nearest rate is deliberate. Going above the source rate adds no detail and only spends bits, while the next rate down stays close for ordinary files. For a first file reporting "96000" and "1411200", the present labels read "96000hz" and "1411kbps" while the fields stay at 16000 and 32. With the new lines the fields become 48000 and 264, and the labels read "48000hz" and "264kbps".

That mapping applies only to the value taken from the source. What the user picks in the sampling rate dialog is an explicit choice, so p passes it on unrounded, as it does now. I do not know that every entry in that dialog is on the MP3 list, and silently changing a user's choice would be a separate behaviour change that this problem does not call for.

The failure path needs care too. Today everything sits in one try block with an empty catch, so a file that setDataSource rejects leaves the source format label, the target format label and the default file name unset as well, although none of them depends on metadata. A missing bit rate is milder: Integer.parseInt throws on the null after the other labels have been written. I keep the try block for the retriever alone and fill in the rest after the finally block, where it runs whether or not the read succeeds.

Each value also has to be optional in its own right, because a missing sampling rate should not discard a good bit rate, or the other way round. Parsing with toIntOrNull and dropping anything that is not positive leaves a null for each unusable value, and the current field value then stands in for it. With neither value available, the rows read "16000hz" and "32kbps", which is what the fields hold. On platform versions that do not support the sampling rate key, the lookup probably returns null, so this fallback matters for readable files as well.

In k and p, text that is not a number still throws from toInt with nothing catching it. The one difference is the order: the parse now happens before the label is touched, so a failed parse no longer leaves a label that disagrees with the field. For numeric choices within the limits, the label and field end up as they do now, and I keep the log call in k as it is.

The sound channel stays out of this. The present code asks for the number of tracks and ignores the answer, and a track count is not a channel count in any case, so it cannot seed soundChannel. I drop that lookup because its result is never used. The unused prefix value goes for the same reason, and the comments on filePath and on the default fields have to change, since both describe the metadata as serving the labels only.

The values still come from the first file and act as starting settings for the whole list, so a mixed batch follows its first item unless the user changes something. A target format with a narrower range than MP3 may also receive a higher sampling rate than the old 16000. How the command builder treats such a format still has to be checked, although the user could already reach the same combination through the dialog. Code outside the activity reads INITIAL_STATE and calls startBatchConvert, and neither changes its name or type.

A test should compare the fields and the labels together, since checking only one of them is how the mismatch survives. Useful cases are 44100 with 128000, 96000 with 1411200, a source rate below 8000, a missing bit rate beside a valid sampling rate, and an unreadable file, which must still produce a 15-character name and both format labels. For the dialogs, a bit rate of "16" should give 32, "320" should give 264, and a sampling rate choice should be stored exactly as picked.

@@ -97,7 +97,7 @@
         }
 
         /**
-         * Path of the first list item, used only to read metadata for the initial labels.
+         * Path of the first list item, used for the source format label and the starting settings.
          */
         @JvmField var filePath = ""
         @JvmField var sourceType = ""
@@ -107,8 +107,9 @@
         @JvmField var outputPath = ""
         @JvmField var outputFileName: String? = ""
         /**
-         * These defaults are what startConversion sends unless a dialog changes them. The metadata
-         * read in initListener updates only the labels, never these fields.
+         * These fields are what startConversion sends. initListener replaces the sampling rate and
+         * bit rate with values based on the first file when its metadata has them, and the dialogs
+         * can change all three. The numbers here remain in use when the metadata is missing.
          */
         var samplingRate = 16000
         var bitRate = 32
@@ -178,39 +179,19 @@
         )
         supportActionBar?.setHomeAsUpIndicator(upArrow)
         val retriever = MediaMetadataRetriever()
-        // Any failure in this block, such as an unreadable source or missing metadata, falls into
-        // the empty catch. The labels then keep their layout text,
-        // and the fields keep their defaults.
+        var sourceSamplingRate: Int? = null
+        var sourceBitRate: Int? = null
+        // An unreadable source falls into the empty catch and leaves both values null. A missing or
+        // unusable entry leaves only its own value null.
         try {
             // Reads metadata from the first file only, even when the list holds several files.
             retriever.setDataSource(filePath)
-            val bit_rate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
-            val bit_rate_sampling_rate =
+            sourceSamplingRate =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE)
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS)
-
-            val prefix = filePath.substringAfterLast("/").substringBeforeLast(".")
-            val prefixFormat = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length)
-            // 获取当前时间
-            val now = Date()
-            // 定义日期时间格式
-            val formatter = SimpleDateFormat("yyyyMMdd_HHmmss")
-            // The yyyyMMdd_HHmmss pattern gives a 15-character default name, so two runs in the
-            // same second get the same name.
-            outputFileName = formatter.format(now)
-
-            binding.curFormat.text = prefixFormat
-            // Matches the default value of targetFormat, so the label and the field start out in
-            // agreement.
-            binding.targetFormatText.text = "mp3"
-            bit_rate_sampling_rate?.let {
-                binding.samplingRateText.text = "${bit_rate_sampling_rate}hz"
-            }
-            binding.fileNameText.text = outputFileName
-            // Integer.parseInt throws on a null bitrate and the catch swallows it, but the labels
-            // set earlier in this block have already changed. For example, "128000" is shown as
-            // "128kbps".
-            binding.bitRateText.text = "${Integer.parseInt(bit_rate) / 1000}kbps"
+                    ?.toIntOrNull()?.takeIf { it > 0 }
+            sourceBitRate =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                    ?.toIntOrNull()?.takeIf { it > 0 }
         } catch (e: Exception) {
         } finally {
             // release is wrapped in its own try so that a failure there cannot escape the finally
@@ -220,6 +201,18 @@
             } catch (e: Exception) {
             }
         }
+        // The formats and the default name do not depend on the metadata, so they are filled in
+        // even when the first file cannot be read.
+        binding.curFormat.text = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length)
+        binding.targetFormatText.text = targetFormat
+        // The yyyyMMdd_HHmmss pattern gives a 15-character default name, so two runs in the
+        // same second get the same name.
+        outputFileName = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        binding.fileNameText.text = outputFileName
+        // A null value falls back to the field's default, which is then shown in the label too.
+        // The metadata gives bits per second, so "128000" becomes 128.
+        applySamplingRate(sourceSamplingRate?.let { toMp3SamplingRate(it) } ?: samplingRate)
+        applyBitRate(sourceBitRate?.let { it / 1000 } ?: bitRate)
         binding.fileNameLay.setOnClickListener(AudioBatchFormatClickListener(this, 0))
         binding.targetFormatLay.setOnClickListener(AudioBatchFormatClickListener(this, 1))
         binding.samplingRateLay.setOnClickListener(AudioBatchFormatClickListener(this, 2))
@@ -300,19 +293,33 @@
 
     override fun k(formatBean: FormatBean) {
         Log.i("====", formatBean.fileName)
-        binding.bitRateText.text = "${formatBean.fileName}kbps"
-        // toInt throws on text that is not a number, and nothing here catches it. Values are
-        // clamped to 32..264: "16" becomes 32 and "320" becomes 264, and the label is corrected to
-        // match.
-        bitRate = formatBean.fileName.toString().toInt()
-        if (bitRate < 32) {
-            bitRate = 32
-            binding.bitRateText.text = "${bitRate}kbps"
-        }
-        if (bitRate > 264) {
-            bitRate = 264
-            binding.bitRateText.text = "${bitRate}kbps"
-        }
+        // toInt throws on text that is not a number, and nothing here catches it.
+        applyBitRate(formatBean.fileName.toString().toInt())
+    }
+
+    /**
+     * Returns the highest MP3 sampling rate that does not exceed the source's, so 96000 becomes
+     * 48000. A source below the lowest rate gets the lowest one.
+     */
+    private fun toMp3SamplingRate(sourceRate: Int): Int {
+        return MP3_SAMPLING_RATES.lastOrNull { it <= sourceRate } ?: MP3_SAMPLING_RATES.first()
+    }
+
+    /**
+     * Sets the sampling rate in hz and its label together, so the screen shows what is sent.
+     */
+    private fun applySamplingRate(rate: Int) {
+        samplingRate = rate
+        binding.samplingRateText.text = "${samplingRate}hz"
+    }
+
+    /**
+     * Sets the bit rate in kbps and its label together. Values are clamped to 32..264: 16 becomes
+     * 32 and 320 becomes 264, and the label shows the clamped value.
+     */
+    private fun applyBitRate(rate: Int) {
+        bitRate = rate.coerceIn(MIN_BIT_RATE, MAX_BIT_RATE)
+        binding.bitRateText.text = "${bitRate}kbps"
     }
 
     override fun x(formatBean: FormatBean) {
@@ -335,9 +342,9 @@
     }
 
     override fun p(formatBean: FormatBean) {
-        binding.samplingRateText.text = "${formatBean.fileName}hz"
-        // toInt throws on text that is not a number, and nothing here catches it.
-        samplingRate = formatBean.fileName.toInt()
+        // toInt throws on text that is not a number, and nothing here catches it. The user's choice
+        // is stored as picked, without rounding to an MP3 rate.
+        applySamplingRate(formatBean.fileName.toInt())
     }
 
     override fun o() {
@@ -398,6 +405,12 @@
 
         }
         const val INITIAL_STATE=0
+        // Limits for the bit rate in kbps.
+        private const val MIN_BIT_RATE = 32
+        private const val MAX_BIT_RATE = 264
+        // Sampling rates in hz that MP3, the initial target format, supports, in ascending order.
+        private val MP3_SAMPLING_RATES =
+            intArrayOf(8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
